Callers can store an error action generically by its type, but reading one back requires knowing which of five type-specific getters to call. Code that walks over error types, such as serialisers, editors or the engine, has to repeat that mapping itself. The scheme should let callers fetch the effective action for a given error type, including the no-operation default when nothing has been configured.

The scheme keeps five error actions in separate fields, one per error type. Each has its own setter and getter, and each getter falls back to a shared static default with `ActionType.NO_OPERATION` when the field is null. `setErrorAction` already gives a generic entry point for writing: it reads `errorAction.getErrorType()` and routes the action to the matching setter through a chain of `if` comparisons. There is no matching way to read. Anything that holds an `ErrorAction.ErrorType` and wants the scheme's current action for it has to rebuild the same five-way mapping in its own code. The error actions deserialiser already relies on the write side, and a serialiser or any other consumer would probably want the read side.

I will add a public `getErrorAction(ErrorAction.ErrorType)` directly after `setErrorAction`, built from the same `if` chain so the two stay visibly symmetric. Each branch delegates to the existing type-specific getter instead of reading the field. That keeps the null-to-default fallback in one place. It also means a subclass that overrides a getter, as an override or view configuration probably does, still has that override honoured when callers come through the generic method. Reading the fields directly would skip both of these, so I rule it out. A `switch` on the enum would be tidier, but it throws on a null type, and the file already uses `==` comparisons for this mapping.

Edge cases follow from the existing write side. `setErrorAction` silently ignores a type it does not recognise, so for consistency the new getter returns null for any type outside the five it maps, and for a null argument as well, since `==` against null simply fails every branch. That avoids inventing an exception policy the setter does not have. I will also extend the `setErrorAction` javadoc to state that unrecognised types are ignored and to point to the new counterpart, so the pair is documented together. No existing method changes behaviour, so current callers are unaffected.

For example, after `setErrorAction(new ErrorAction(ErrorType.LATE_RESPONSE, ActionType.REROUTE_TO_COMM_POINT))`, a caller today has to know to call `getLateResponseAction()`. With the new method, `getErrorAction(ErrorType.LATE_RESPONSE)` returns that same instance. `getErrorAction(ErrorType.DUPLICATE_RESPONSE)` on a fresh scheme returns the static default, which equals `new ErrorAction(DUPLICATE_RESPONSE, NO_OPERATION)`, exactly what `getDuplicateResponseAction()` gives. `getErrorAction(null)` returns null.

A test should pin down several things. For each of the five types, `getErrorAction` should return the same object as the dedicated getter, both before anything is set (the defaults) and after `setErrorAction`. A round trip of `setErrorAction` followed by `getErrorAction(action.getErrorType())` should give `assertSame` on the stored action. A null type should yield null. If there is an overriding subclass, one case should confirm the override's value is what comes back.

@@ -414,6 +414,7 @@
 
     /**
      * Stores the given action under the setter matching its error type.
+     * Types this scheme does not track are ignored; see {@link #getErrorAction}.
      */
     public void setErrorAction(ErrorAction errorAction) {
         ErrorAction.ErrorType errorType = errorAction.getErrorType();
@@ -432,6 +433,32 @@
         if (errorType == ErrorAction.ErrorType.MAX_TIMEOUT_RESENDS) {
             setMaxTimeoutResendsAction(errorAction);
         }
+    }
+
+    /**
+     * Returns the action configured for the given error type, falling back to
+     * the no-operation default when none has been set.
+     *
+     * @param errorType The error type to look up.
+     * @return The matching action, or null if the type is not one this scheme tracks.
+     */
+    public ErrorAction getErrorAction(ErrorAction.ErrorType errorType) {
+        if (errorType == ErrorAction.ErrorType.UNRECOGNIZED_MESSAGE) {
+            return getUnrecognizedMessageAction();
+        }
+        if (errorType == ErrorAction.ErrorType.UNSOLICITED_RESPONSE) {
+            return getUnsolicitedResponseAction();
+        }
+        if (errorType == ErrorAction.ErrorType.LATE_RESPONSE) {
+            return getLateResponseAction();
+        }
+        if (errorType == ErrorAction.ErrorType.DUPLICATE_RESPONSE) {
+            return getDuplicateResponseAction();
+        }
+        if (errorType == ErrorAction.ErrorType.MAX_TIMEOUT_RESENDS) {
+            return getMaxTimeoutResendsAction();
+        }
+        return null;
     }
 
     /**
